The tests for search, prune and user signatures mostly stop at the first outcome of each operation. Search drops duplicates before comparing document ids, and after a rename it only checks that the old title no longer matches. Prune runs once, so nothing shows that a repeated run is harmless or still catches later leftovers. The signature lists are not read again after the final deletion, nor through a freshly built repository. Please extend these tests to cover repeated use and the state left behind, so that double results, stale matches and overeager cleanup get noticed. Keep every existing check.

The tests prove that each operation works once, but say little about what is true afterwards. Search is asked again after a rename, yet only for the old word. Prune is called once and its result compared once. The signature test ends with listSignatures and does not read the visible list or the soft-deleted list after signature b is gone. The mistakes that would slip through are therefore those of repetition and leftover state.

The weakest existing check is the first search assertion. It collects the ids of the found documents and calls toSet before comparing them with setOf(invoice.id, other.id). Suppose invoice has id 1 and other has id 2, and search returns documents 1, 2 and 1 again. The present line reduces that to the set of 1 and 2 and passes. If I compare sorted lists instead, the expected value is 1, 2 and the actual value is 1, 1, 2, so the assertion fails. Sorting keeps the one freedom that the set rightly gave, namely that the order of results does not matter here.

A duplicate is most likely when one document matches in two ways, which "Invoice March" and "Holiday" do not do: one matches by title and the other by memo. I want a separate case in which the document title is "Tax return" and its page memo is "tax office". A query for "tax" must then give that document's id exactly once. The same case can hold a folder called "Tax papers", so that one query has to return both kinds of entity, and it can end with a word that occurs nowhere and must give no results. I expect search to merge its matches already, but that is still to be checked. If it does not, the failing assertion points at a real defect that a user would see as a doubled row.

The check after the rename needs its other half. Today the invoice is renamed to "Bill" and a query for "march" must return only other.id. An implementation that simply lost the renamed document would satisfy that line. Asking for "bill" and expecting exactly invoice.id closes this gap. I then change the memo of the remaining page to "april plans", after which "march" must find no document and "april" must find other.id. That extends the freshness check from titles to memos, using a call this test probably makes already to set the first memo.

These searches would repeat the same filterIsInstance and map chain many times. A small private extension on SearchEntitiesUseCase that returns the document ids for a query keeps the assertions readable. It must be a suspend function, because the search call is probably suspending and the tests run it inside runBlocking. I leave the folder checks as they are, since there are only two of them and they compare names rather than ids.

For prune, the present test builds the use case and calls prune in one expression, and the first result must equal PruneResult(1, 2). Holding the use case in a variable lets the same instance run again, which is closer to a cleanup that happens repeatedly. The second run must give PruneResult(0, 0), because the pending document, the stray file and the ownerless folder are already gone. An implementation that counted candidates instead of actual removals could pass the first comparison and fail this one.

A third run guards against the opposite mistake, where a use case does its work once and then ignores everything new. I write the stray file again and expect PruneResult(0, 1) together with the file's absence. The directory does not have to be created again, because the referenced image "a" of the same document is still there and the two files probably share a parent. After all three runs, the referenced image must still exist and getDocument for kept must return ResultOk. So far only the image of the kept document is checked, not the document itself, although losing the document would be the worse failure.

For signatures, deleting b should leave the visible list empty, while a stays in the soft-deleted list. The present ending covers only listSignatures, which still contains a. Reading the other two lists once more shows that the hard deletion of b neither uncovers a nor removes it. I use none on the visible list and keep the non-null assertion before it, so a failed load cannot pass as an empty list.

The remaining question is whether this state lives in the database or only in one repository object. A second signature test soft deletes one signature and deletes another through one repository, then builds a new repository over f.db.tagDao(). The new one must show no visible signature, report the hidden id as soft deleted, and answer NotFoundError when asked to delete the removed id again. I prefer a separate test to a longer walk through the existing one, because a failure then says plainly that the state was not shared.

The comment at the top of the file lists what is covered and speaks of a single signature test, so it has to change as well. It should mention memo edits, the repeated prune runs and the second repository. All existing checks stay in place, with the set comparison becoming stricter and the others keeping their expected values. Nothing outside the tests needs to change for this, unless one of the new assertions uncovers a fault.

@@ -1,10 +1,11 @@
 /*
  * Tests entity search, the pruning of leftover resources, and user signatures against the
  * fixture's database. Search is checked across document titles, page memos and folder names, and
- * it must see a rename made after an earlier search. Prune is run on a pending document, a
- * referenced image, a stray image file and an image folder whose owner has no document. The
- * signature test builds UserSignatureRepositoryImpl over the tag DAO and walks through creating,
- * soft deleting and deleting.
+ * it must see a rename or a memo edit made after an earlier search. Prune is run on a pending
+ * document, a referenced image, a stray image file and an image folder whose owner has no
+ * document, then again once those are gone and once a new stray file turns up. The signature
+ * tests build UserSignatureRepositoryImpl over the tag DAO, walk through creating, soft deleting
+ * and deleting, and read the outcome through a second repository.
  */
 package app.data
 
@@ -34,6 +35,9 @@
     @After
     fun close() = f.db.close()
 
+    private suspend fun SearchEntitiesUseCase.documentIds(query: String) =
+        this(query).filterIsInstance<Document>().map { it.id }
+
     @Test
     fun search_findsDocumentsByTitleAndPageMemoAndFoldersByName() = runBlocking {
         val folder = f.folder("Receipts")
@@ -46,13 +50,33 @@
 
         // The lowercase query matches the title "Invoice March" and the memo "march plans", so the
         // matching ignores case.
-        val found = search("march")
-        assertEquals(setOf(invoice.id, other.id), found.filterIsInstance<Document>().map { it.id }.toSet())
+        // Sorted lists are compared instead of sets, so a document returned twice is noticed.
+        assertEquals(listOf(invoice.id, other.id).sorted(), search.documentIds("march").sorted())
         // "rece" matches the start of "Receipts".
         assertEquals(listOf("Receipts"), search("rece").filterIsInstance<Folder>().map { it.name })
         // A rename after a search is seen by the next search.
         f.documents.renameDocument(invoice.id, "Bill")
-        assertEquals(listOf(other.id), search("march").filterIsInstance<Document>().map { it.id })
+        assertEquals(listOf(other.id), search.documentIds("march"))
+        assertEquals(listOf(invoice.id), search.documentIds("bill"))
+        // The same holds for a memo: the old word is forgotten and the new one is found.
+        f.documents.updatePageTitleMemo(page.id, "", "april plans")
+        assertTrue(search.documentIds("march").isEmpty())
+        assertEquals(listOf(other.id), search.documentIds("april"))
+    }
+
+    @Test
+    fun search_returnsEachMatchOnceAndNothingForAnUnknownWord() = runBlocking {
+        f.folder("Tax papers")
+        val document = f.document("Tax return", null, "a")
+        val page = f.documents.listPages(document.id)().orEmpty().single()
+        // Title and memo both hold the word, so the same document matches in two ways.
+        f.documents.updatePageTitleMemo(page.id, "", "tax office")
+        val search = SearchEntitiesUseCase(f.documents, f.folders)
+
+        assertEquals(listOf(document.id), search.documentIds("tax"))
+        // The same query also returns the folder.
+        assertEquals(listOf("Tax papers"), search("tax").filterIsInstance<Folder>().map { it.name })
+        assertTrue(search("passport").none())
     }
 
     @Test
@@ -65,7 +89,8 @@
         // Owner 999 has no document, so this whole folder has no owner.
         val orphanDir = f.images.fileFor(999, "z").apply { parentFile!!.mkdirs(); writeText("x") }.parentFile!!
 
-        val result = PruneResourcesUseCase(f.context, f.db.documentDao()).prune()
+        val pruneResources = PruneResourcesUseCase(f.context, f.db.documentDao())
+        val result = pruneResources.prune()
         // The pending document is gone, Kept's referenced image stays, and the stray file and the
         // folder of owner 999 are removed.
         assertEquals(PruneResourcesUseCase.PruneResult(1, 2), result)
@@ -73,6 +98,15 @@
         assertTrue(f.images.fileFor(kept.id, "a").exists())
         assertFalse(stray.exists())
         assertFalse(orphanDir.exists())
+        // With the leftovers gone, a second run has nothing to remove or count.
+        assertEquals(PruneResourcesUseCase.PruneResult(0, 0), pruneResources.prune())
+        // A stray file that turns up later is still taken by the next run.
+        stray.writeText("x")
+        assertEquals(PruneResourcesUseCase.PruneResult(0, 1), pruneResources.prune())
+        assertFalse(stray.exists())
+        // No run touched the kept document or its image.
+        assertTrue(f.documents.getDocument(kept.id) is ResultOk)
+        assertTrue(f.images.fileFor(kept.id, "a").exists())
     }
 
     @Test
@@ -91,5 +125,23 @@
         assertEquals(NotFoundError, (repository.deleteSignature(b.id) as ResultErr).error)
         // listSignatures still returns the soft-deleted a, unlike loadSignatures.
         assertEquals(listOf(a.id), repository.listSignatures()()!!.map { it.id })
+        // Deleting b empties the visible list and leaves a soft-deleted.
+        assertTrue(repository.loadSignatures()()!!.none())
+        assertEquals(listOf(a.id), repository.getSoftDeletedSignatures()()!!.map { it.id })
+    }
+
+    @Test
+    fun userSignatures_outcomeIsSeenThroughSecondRepository() = runBlocking {
+        val writer = UserSignatureRepositoryImpl(f.db.tagDao())
+        val hidden = writer.pageSignatures(300, 100)()!!
+        val removed = writer.pageSignatures(200, 80)()!!
+        assertTrue(writer.softDeleteSignature(hidden.id) is ResultOk)
+        assertTrue(writer.deleteSignature(removed.id) is ResultOk)
+
+        // The state belongs to the database, so a repository built afterwards sees the same.
+        val reader = UserSignatureRepositoryImpl(f.db.tagDao())
+        assertTrue(reader.loadSignatures()()!!.none())
+        assertEquals(listOf(hidden.id), reader.getSoftDeletedSignatures()()!!.map { it.id })
+        assertEquals(NotFoundError, (reader.deleteSignature(removed.id) as ResultErr).error)
     }
 }
